The completed-order detail screen shows nothing while the order is loading and nothing when loading fails. The failure callback is empty, so a network or server error leaves the page on its layout defaults. The user gets no message and has no way to try again short of leaving the screen. The screen should say that the order is loading. If the request fails, it should show the error briefly and let the user tap to retry. Once the order arrives, the status line should return to its normal text. Repeated taps should not send overlapping requests.

Today `getData` builds a `BillDetailModel` for the order id and passes a listener to `onRequestData`. `onSuccess` hands the model to `setDataToView`. `onFailure` is empty. The view references are only assigned inside `setDataToView`, so before the first successful response the presenter has no widgets to work with. That is why the failure path cannot show anything. The class comment says this directly: nothing is drawn until the request succeeds.

For a user this means that until a response arrives, the screen shows whatever the layout was inflated with. On a slow connection that looks like a finished page with placeholder text. On a failed request it stays that way for good. The activity simply constructs the presenter and calls `getData(orderId)` once. Nothing else in the program is likely to trigger a second attempt, so the presenter has to own the loading, failure and retry states.

The first thing I need is access to the views before any data exists. I move the `findViewById` calls out of `setDataToView` into a private `findViews` method. It returns early once `ivImg` is set, so the lookups run only once. `getData` calls it before starting the request, and `setDataToView` also calls it, so a bind still works on its own. With this, the comments saying the views are looked up on every call and stay null until the first successful load become false, and I rewrite both.

For the status line I use `tvStatus`. It is already looked up but never written, and on a detail screen it is the natural place for "loading" and "failed" messages. I don't want to invent the normal status text. So the first time `findViews` runs, before anything changes it, it saves `tvStatus.getText()` into a new `mStatusDefaultText` field. On success `setDataToView` puts that saved text back. This keeps whatever the layout shows for a completed order and avoids hard-coding a wording that might not match it.

While the request is running, the status reads "加载中…". On failure, a new `showFailure(orderId, error)` sets the status to "加载失败，点击重试" and attaches a click listener that calls `getData(orderId)` again. It also shows a short `Toast` on `mMainView`, which is an Activity and therefore a valid Context. The toast text is "订单详情加载失败" followed by "：" and the error when the error is non-empty, and just "订单详情加载失败" when `TextUtils.isEmpty(error)` is true. Because `showFailure` is called from the anonymous listener, the `orderId` parameter of `getData` becomes `final`. That does not change anything for callers, and the activity's `getData(orderId)` call compiles as before.

The retry listener has to go away once it is no longer meaningful. Otherwise a tap on the status after a successful load would reload the order, and a tap during loading would start a second request. `getData` and `setDataToView` both call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android, setting any listener, even null, can make a view clickable, and I want the status line to go back to being plain text.

Overlapping requests get a simple `mLoading` flag. `getData` returns at once if a request is in flight. Otherwise it sets the flag, and both callbacks clear it before doing anything else. The flag is cleared in `onSuccess` before `setDataToView` runs. That ordering matters because `setDataToView` can still throw, for example from `Long.valueOf` on a malformed order date. If the flag were cleared after the bind, such an exception would leave the presenter refusing every later `getData` call. The callbacks probably arrive on the main thread, as the existing code already assumes by touching views in `onSuccess`, so a plain boolean is enough.

I considered a different approach: put the loading and failure handling into the activity, with a progress dialog or an error layout. But the activity only knows the order id, and the presenter owns the request and its listener. Handling it here needs no new layout resources and no new API between the two classes. I also left the date parsing alone. Its comment documents that it expects a numeric millisecond string, and making it tolerant is a separate concern from giving feedback on the request.

Take a failed request whose error string is "网络异常". Today the screen keeps the layout defaults for every field, no message appears, and nothing can be tapped. With the new code, the status line reads "加载失败，点击重试", a toast shows "订单详情加载失败：网络异常", and a tap on the status sets it to "加载中…" and sends a new `BillDetailModel` request for the same id. If that second request succeeds, the status returns to the text the layout started with, and the title, price, order code, time, contact and remarks are filled as they are today.

Now take a failure whose error is null or empty. The current code again shows nothing. The new code shows the same retry text and a toast of just "订单详情加载失败", without a dangling colon and without the word "null". If the user taps the status twice quickly, the first tap's `getData` has already removed the listener, so the second tap does nothing. Once the request fails again, the listener is attached once more.

Everything `setDataToView` writes besides the status is unchanged. The image still goes through `ImagePathUtils.getLoaderImagePath`, the price still goes through `DataUtils.priceFenToYuan` with the "￥" prefix, and the order code still has its "订单编号：" prefix. The same fields are filled from the same getters. The unused view fields stay declared. `tvYanzhengma` and `ivErweima` are still looked up, now in `findViews`. The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all from the platform.

A test should cover several things. The status reads "加载中…" right after `getData`. A failure sets the retry text and shows the toast with the exact message, both with and without an error string. A tap on the status during a failure issues a second request, while a call during an in-flight request issues none. After success the status equals the text it had before the first `getData`, and the status view is no longer clickable. It would also be worth checking that an exception thrown from the bind does not leave later `getData` calls blocked.

@@ -2,13 +2,17 @@
  * Loads one order by id and fills a completed-order detail screen with its image, title, price,
  * order code, purchase time, contact and remarks. getData builds a BillDetailModel for the id and
  * requests it. On success the callback hands the model to setDataToView, which looks up the
- * activity's views and writes the fields into them. Nothing is drawn until that request succeeds.
+ * activity's views and writes the fields into them. While the request runs the status line says
+ * it is loading; on failure it shows the error and offers a tap to retry.
  */
 package com.valrerel.tongleying.Me.Presenter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrerel.tongleying.MVPExtend.Model.IMVPExtendModel;
@@ -23,8 +27,8 @@
 public class BillDetailFinishPresenter extends MVPExtendPresenter<BillDetailModel, BillDetailFinishActivity> {
 
     /**
-     * View references are assigned inside setDataToView rather than in the constructor, so they
-     * stay null until the first successful load.
+     * View references are assigned by findViews on the first getData or bind rather than in the
+     * constructor, so they stay null until then.
      */
     private ImageView ivImg;
     private TextView tvTitle;
@@ -46,6 +50,12 @@
     private ImageView ivErweima;
     private LinearLayout llChuxingrenList;
 
+    /**
+     * The status text the layout was inflated with, restored once the order has loaded.
+     */
+    private CharSequence mStatusDefaultText;
+    private boolean mLoading;
+
 
     /**
      * The activity passed here is the view that lookups, image loading and the network request all
@@ -56,12 +66,12 @@
     }
 
     /**
-     * Views are looked up again on every call, so repeated binds overwrite the same widgets rather
-     * than adding any.
+     * Looks the views up once and remembers the layout's status text before anything changes it.
      */
-    @Override
-    protected void setDataToView(BillDetailModel model) {
-
+    private void findViews() {
+        if (ivImg != null) {
+            return;
+        }
         ivImg = (ImageView) mMainView.findViewById(R.id.finish_order_detail_img_tv);
         tvTitle = (TextView) mMainView.findViewById(R.id.finish_order_detail_title_tv);
         tvStatus = (TextView) mMainView.findViewById(R.id.finish_order_detail_status_tv);
@@ -73,6 +83,20 @@
         tvRemarks = (TextView) mMainView.findViewById(R.id.finish_order_detail_remarks_tv);
         tvYanzhengma = (TextView) mMainView.findViewById(R.id.finish_order_detail_yanzhengma_tv);
         ivErweima = (ImageView) mMainView.findViewById(R.id.finish_order_detail_erweima_tv);
+        mStatusDefaultText = tvStatus.getText();
+    }
+
+    /**
+     * Views are looked up only once, so repeated binds overwrite the same widgets rather than
+     * adding any. The status line returns to its layout text and stops offering a retry.
+     */
+    @Override
+    protected void setDataToView(BillDetailModel model) {
+
+        findViews();
+        tvStatus.setText(mStatusDefaultText);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
 
         tvTitle.setText(model.getOrderTitle());
         // Here the product image URL goes through ImagePathUtils.getLoaderImagePath first, while
@@ -94,10 +118,20 @@
     }
 
     /**
-     * The request is asynchronous and setDataToView runs only in onSuccess. On failure nothing is
-     * shown, so the screen keeps its layout defaults.
+     * The request is asynchronous and setDataToView runs only in onSuccess. While it runs the
+     * status line says it is loading; on failure showFailure offers a retry. A call made while a
+     * request is still running is ignored.
      */
-    public void getData(String orderId) {
+    public void getData(final String orderId) {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViews();
+        tvStatus.setText("加载中…");
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
 
         BillDetailModel billDetailModel = new BillDetailModel(orderId);
 
@@ -105,13 +139,33 @@
             @Override
             public void onSuccess(BillDetailModel billDetailModel) {
 
+                mLoading = false;
                 setDataToView(billDetailModel);
             }
 
             @Override
             public void onFailure(String error) {
 
+                mLoading = false;
+                showFailure(orderId, error);
             }
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets a tap on the status line try again.
+     */
+    private void showFailure(final String orderId, String error) {
+
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(orderId);
+            }
+        });
+
+        String message = TextUtils.isEmpty(error) ? "订单详情加载失败" : "订单详情加载失败：" + error;
+        Toast.makeText(mMainView, message, Toast.LENGTH_SHORT).show();
+    }
 }
